The shading of sunk-block top corners always applies the full shade that each neighbouring cell reports. There is no way to soften or switch off that darkening, so the only choice is the full effect, which can look too dark next to solid neighbours. Add a setting for the strength of that shading, from full to none, that can be changed while running. The default must keep today's exact output.

`topCorners` fills four 3x3x3 sample arrays from the cells around the block: sky light, block light, whether light passes, and an `ao` value. The `ao` value is taken straight from `cell.getShadeBrightness(level, at)` and handed to `SunkLight.topCorner`. Nothing sits between the neighbour's shade and the corner result, so the strength of the occlusion is fixed. If the darkening needs to be lighter, or switched off, the only places to do it are the sampling loop or inside the texture code. That code only sees arrays and should not have to know about a setting.

The natural place to scale it is the sampling loop, where the raw shade is read. I want a strength between 0 and 1 that blends each sample toward 1, since a shade of 1 darkens nothing. I write the blend as `shade + (1 - shade) * (1 - strength)` rather than `1 - strength * (1 - shade)`. With the default strength of 1 the added term is exactly zero, so every sample keeps the bit-identical value it has today. The other form passes through two subtractions and can round a value such as 0.2f to a neighbouring float. A plain on/off switch would be simpler, but a strength covers "off" as 0 and also allows partial softening for the same cost. I keep the setting as a static in this class, next to the existing `LIT` counter, because `SunkLighting` is already the static entry point that the mixins call.

Corners can be computed off the main thread during chunk meshing, so the field is `volatile`. `topCorners` reads it once into a local before the loop. Without that, a change made halfway through a block could shade some of its 27 cells at one strength and the rest at another. The setter clamps values above 1 or below 0 into range. NaN would survive `Math.min`/`Math.max` and spread into every corner, so the setter refuses it with an `IllegalArgumentException`. A getter lets a settings screen show the current value.

Take a neighbour whose shade is 0.2. Under the present lines its `ao` entry is 0.2. Under the new lines at strength 1 it is 0.2 + 0.8 × 0 = 0.2, the same value. At strength 0.5 it is 0.2 + 0.8 × 0.5 = 0.6. At strength 0 it is 0.2 + 0.8, so 1 or within a rounding step of it. A cell that already reports 1 stays 1 at every strength. No caller's signature changes. The sky, block and passes arrays are untouched, and the `lightPermeable` and `closedToLight` answers the mixins use are not involved.

A test should show four things. The default strength is 1. Results at the default match the unscaled shade exactly. A value of 2 or -1 is clamped to 1 or 0. NaN throws. Tests that change the setting should put it back to 1 afterwards, because it is global and would otherwise leak into other render tests.

@@ -21,6 +21,24 @@
 
     public static long litCount() { return LIT.get(); }
 
+    /** Strength of neighbour shading on the top corners; 1 keeps it whole. */
+    private static volatile float aoStrength = 1.0f;
+
+    /**
+        How strongly the shade of neighbouring cells darkens the top corners:
+        1 is the full shade, 0 is none.
+     */
+    public static float aoStrength() { return aoStrength; }
+
+    /**
+        Sets how strongly neighbouring cells shade the top corners. Values
+        below 0 or above 1 are clamped; NaN is refused.
+     */
+    public static void setAoStrength(float strength) {
+        if (Float.isNaN(strength)) throw new IllegalArgumentException("ambient occlusion strength is NaN");
+        aoStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
     /**
         Light for the given top corners at the given height, sampled from the
         3x3x3 cells around the block.
@@ -30,6 +48,8 @@
         final int[][][] block = new int[3][3][3];
         final boolean[][][] passes = new boolean[3][3][3];
         final float[][][] ao = new float[3][3][3];
+        // Read once so every cell of one block is shaded at the same strength.
+        final float strength = aoStrength;
         for (int dx = 0; dx <= 2; dx++) {
             for (int dy = 0; dy <= 2; dy++) {
                 for (int dz = 0; dz <= 2; dz++) {
@@ -44,7 +64,10 @@
                     block[dx][dy][dz] = brightness >> 4 & 0xF;
                     // Dampening of 15 stops all light; anything less lets some through.
                     passes[dx][dy][dz] = lightBlock(level, cell, at) < 15;
-                    ao[dx][dy][dz] = cell.getShadeBrightness(level, at);
+                    final float shade = cell.getShadeBrightness(level, at);
+                    // Full strength keeps the cell's own shade exactly; less lifts it toward 1,
+                    // which darkens nothing.
+                    ao[dx][dy][dz] = shade + (1.0f - shade) * (1.0f - strength);
                 }
             }
         }
